The file picker forgets which tab the user was on. Whenever Android destroys and rebuilds the screen, for instance after reclaiming the process in the background, it always comes back on the local-file tab, even if the user was browsing the mobile-file tab. It should return to the tab that was selected before. A fresh launch must still open on local files, and the two launchers must keep working as they do now. The tab order, titles and fragment tags are also spelled out separately in several places. Please have them described once, so restoring cannot drift from display.

At the end of onCreate the activity calls tabLayout.setCurrentTab(1) and then showTab(1), whatever savedInstanceState holds. Position 1 is the local tab, so every creation of the activity lands there. That is right for a fresh launch, and the Chinese comment above the call says local files are the default. It is wrong for a recreation, where the user already made a choice and the system is supposed to bring the screen back as it was.

The cause is simply that the selection is never recorded. showTab takes a position, dispatches on it and forgets it; no field keeps it, so there is nothing to write into saved state. The activity receives savedInstanceState in onCreate but uses it only for the super call. To fix this I need three things: remember the current tab, save it, and read it back before the first fragment is shown.

Take a concrete case. The user opens the picker, taps the mobile tab (position 0), leaves the app, and the process is reclaimed. On return the present code runs setCurrentTab(1) and showTab(1), so local files are requested. With the new code the saved string is "mobile_file", restoreTab sets currentTab to Tab.MOBILE, the bar is given ordinal 0 and showTab asks for the mobile fragment. For a fresh launch savedInstanceState is null, currentTab stays at its initial Tab.LOCAL, and the bar gets ordinal 1, exactly the position it gets today.

There is probably a second symptom behind the first. The fragment manager normally restores the fragments that existed before, along with their hidden state. If the mobile fragment was visible when the state was saved, forcing the local one to show on a rebuilt activity may leave both visible in the same frame, depending on how the inherited showFragment tracks what it last displayed. Asking for the tab that was visible at save time avoids that situation, because the fragment to show is the one already restored as visible.

The tab bar may also restore a position of its own after onCreate, since it is a view with an id. I have not confirmed that for this library, but if it does, the bar and the content can disagree today: the bar goes back to the mobile tab while the frame shows local files. Driving both from the same remembered tab makes them agree whether or not the bar restores itself.

The smallest fix would be an int field holding the position. I do not want to stop there, because what a tab is is already spread out: the order lives in the mTitles array, the meaning of 0 and 1 in the switch, and each tag string appears twice, once for the lookup and once for the add. Saved state would become one more place that depends on that private agreement. A small private enum, Tab, with a title resource and a fragment tag per constant puts it in one place, and the ordinal is the position in the bar.

For the saved value I choose the fragment tag rather than the ordinal. An ordinal changes meaning if somebody reorders the tabs or inserts one, and saved state written before such a change would then point at the wrong tab. The tag names the tab itself and already has to stay stable for findFragmentByTag to find a restored fragment, so it adds no new constraint. The tag strings remain "mobile_file" and "local_file", character for character.

restoreTab has to be forgiving. If the bundle is null it returns at once. If the bundle exists but has no tab entry, getString gives null, no tag equals it, and currentTab keeps its default. An unknown string behaves the same way. In each of these cases the picker opens on local files, which is today's behaviour. Initialising the field at its declaration also means onSaveInstanceState never meets a null tab, even if creation does not get as far as showing a fragment.

The two show methods are nearly the same today: each begins a transaction, finds or adds its fragment, calls showFragment and commits the transaction. I move the transaction into showTab and let the two methods only obtain their fragment. I considered a single method working on the plain Fragment type, but showFragment is inherited and I would have to check which parameter type it accepts. Keeping one typed method per fragment passes it the same static types as now, and the two fragments differ anyway: one is given a count, the other a Uri argument.

The order of operations inside a transaction matters and stays as it is. Java evaluates the argument before making the call, so showFragment(ft, obtainLocalFileFragment(fragmentManager, ft)) first finds or adds the fragment, then sets its count, and only then asks for it to be shown. The mobile path likewise adds before it shows. The transaction is still committed last.

The present switch silently ignores a position other than 0 or 1. An enum has no room for an unknown value, so the check moves to the listener, where the integer comes in: it calls showTab only when the position lies within the tabs array. Position 2, say, does nothing today and does nothing afterwards. With that check in the listener, the static onTabChanged helper, which only forwarded the call, has no purpose left.

One consequence deserves attention. On a recreation that returns to the mobile tab, a restored local fragment does not receive setSelectedCount during onCreate, whereas today it always does because it is always shown. It gets the count when the user switches to it, through the same path that already serves reused fragments. The count comes from the launching intent, which is read again on each creation, so the value is there by then. It still has to be checked that the local fragment does nothing with the count while hidden.

The launchers are untouched. ActivityUtil calls startForResult and startFromMixMusic, and both keep their signatures and the extras they pack. The new key, "selected_tab", lives only in the saved instance state, not in the intent, so it cannot collide with "selected_file_count" or "from". The base activity might use the same key in its own saved state; that seems unlikely, but it is a quick thing to check.

A test should pin down four things. A fresh launch shows the local fragment and selects position 1. Selecting the mobile tab and recreating the activity shows the mobile fragment and selects position 0, with the local fragment not visible. Switching to local after that recreation reuses the restored fragment under "local_file" and hands it the count from the intent. And recreating while on the local tab still ends on local. A saved bundle with an unrecognised tab string is a cheap extra case, and it should also end on local.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab file picker: a segment tab bar switches between a mobile-file fragment and a
- * local-file fragment inside one frame, starting on the local tab. The static launchers first
+ * local-file fragment inside one frame. A fresh launch starts on the local tab, while a recreated
+ * activity returns to the tab that was selected before. The static launchers first
  * check write-storage permission, then pack a nested "bundle" extra. readIntentArgs unpacks that
  * extra in onCreate before any fragment is shown, so selectedCount and mixMusic are already set
  * when showTab first runs. Each fragment is created once, found again by its tag on later
@@ -34,6 +35,34 @@
  */
 public final class FileManageActivity extends BaseActivity implements IFileManageExt {
     /**
+     * The tabs of the picker, declared in the order the tab bar shows them, so the ordinal of a
+     * tab is its position in the bar.
+     */
+    private enum Tab {
+        MOBILE(R.string.file_mobile_install, "mobile_file"),
+        LOCAL(R.string.file_local, "local_file");
+
+        private final int    titleRes;
+        // Tag of the tab's fragment. It also identifies the tab in the saved state.
+        private final String tag;
+
+        Tab(int titleRes, String tag) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Saved-state key that holds the tag of the selected tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The tab on display. It stays at the local tab until a saved tab is restored or the user
+     * switches.
+     */
+    private Tab         currentTab = Tab.LOCAL;
+    /**
      * Number of files the caller has already chosen, read from "selected_file_count". It is pushed
      * to the local-file fragment on every switch to that tab.
      */
@@ -81,7 +110,11 @@
         // it is shown.
         readIntentArgs();
 
-        final String[] mTitles = {getString(R.string.file_mobile_install), getString(R.string.file_local)};
+        final Tab[] tabs = Tab.values();
+        final String[] mTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = getString(tabs[i].titleRes);
+        }
 
         final SegmentTabLayout tabLayout = findViewById(R.id.tl_1);
         tabLayout.setTabData(mTitles);
@@ -92,56 +125,69 @@
 
             @Override
             public void onTabSelect(int position) {
-                onTabChanged(FileManageActivity.this, position);
+                // A position that belongs to no tab changes nothing.
+                if (position >= 0 && position < tabs.length) {
+                    showTab(tabs[position]);
+                }
             }
         });
 
         // 默认为本地文件
-        tabLayout.setCurrentTab(1);
-        // The fragment for the default tab is shown here directly, so the frame is filled on first
-        // launch.
-        showTab(1);
-    }
-
-    private static void onTabChanged(FileManageActivity activity, int position) {
-        activity.showTab(position);
-    }
-
-    private void showTab(int position) {
-        // Position 0 is the mobile tab and 1 the local tab, matching the order of mTitles. Any
-        // other position changes nothing.
-        switch (position) {
-        case 0:
-            showMobileFileFragment();
-            break;
-        case 1:
-            showLocalFileFragment();
-            break;
-        }
-    }
-
-    private void showLocalFileFragment() {
+        restoreTab(savedInstanceState);
+        tabLayout.setCurrentTab(currentTab.ordinal());
+        // The fragment for the starting tab is shown here directly, so the frame is filled as soon
+        // as the activity is created.
+        showTab(currentTab);
+    }
+
+    /**
+     * Takes the selected tab from the saved state. Without a state, or with a tag that matches no
+     * tab, the default stays in place.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        final String tag = savedInstanceState.getString(STATE_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.tag.equals(tag)) {
+                currentTab = tab;
+            }
+        }
+    }
+
+    private void showTab(Tab tab) {
+        currentTab = tab;
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction ft = fragmentManager.beginTransaction();
+        switch (tab) {
+        case MOBILE:
+            showFragment(ft, obtainMobileFileFragment(fragmentManager, ft));
+            break;
+        case LOCAL:
+            showFragment(ft, obtainLocalFileFragment(fragmentManager, ft));
+            break;
+        }
+        ft.commit();
+    }
+
+    private LocalFileFragment obtainLocalFileFragment(FragmentManager fragmentManager, FragmentTransaction ft) {
         // Reusing the fragment found by its tag keeps a single instance across tab switches
         // instead of adding a new one each time.
-        LocalFileFragment fragment = (LocalFileFragment) fragmentManager.findFragmentByTag("local_file");
+        LocalFileFragment fragment = (LocalFileFragment) fragmentManager.findFragmentByTag(Tab.LOCAL.tag);
         if (null == fragment) {
             final Bundle bundle2 = new Bundle();
             fragment = new LocalFileFragment();
             fragment.setArguments(bundle2);
-            ft.add(R.id.frame_main, fragment, "local_file");
+            ft.add(R.id.frame_main, fragment, Tab.LOCAL.tag);
         }
         // Set on both new and reused fragments, so the count the fragment holds stays current.
         fragment.setSelectedCount(selectedCount);
-        showFragment(ft, fragment);
-        ft.commit();
-    }
-
-    private void showMobileFileFragment() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction ft = fragmentManager.beginTransaction();
-        MobileFileFragment fragment = (MobileFileFragment) fragmentManager.findFragmentByTag("mobile_file");
+        return fragment;
+    }
+
+    private MobileFileFragment obtainMobileFileFragment(FragmentManager fragmentManager, FragmentTransaction ft) {
+        MobileFileFragment fragment = (MobileFileFragment) fragmentManager.findFragmentByTag(Tab.MOBILE.tag);
         if (null == fragment) {
             final Bundle bundle2 = new Bundle();
             // The intent's data Uri is passed only when the fragment is first created. Later
@@ -149,10 +195,9 @@
             bundle2.putParcelable("uri", getIntent().getData());
             fragment = new MobileFileFragment();
             fragment.setArguments(bundle2);
-            ft.add(R.id.frame_main, fragment, "mobile_file");
-        }
-        showFragment(ft, fragment);
-        ft.commit();
+            ft.add(R.id.frame_main, fragment, Tab.MOBILE.tag);
+        }
+        return fragment;
     }
 
     public void readIntentArgs() {
@@ -168,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is stored rather than the position, so it still names the same tab if the order
+        // of the tabs ever changes.
+        outState.putString(STATE_TAB, currentTab.tag);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         final List<Fragment> list = getSupportFragmentManager().getFragments();
